On the name card screen, the send button hands over whatever card is found, even when the user has not created one, so there is nothing to send. Pressing it without a card should take the user to the name card editor instead; sending an existing card must stay unchanged.

The send button's click handler passes the result of mediaFileManager.findNameCard() straight into userManager.sendNameCard. The class comment says the contact is null if no card exists, so on a first visit the lookup gives null and that null goes to the send call. How sendNameCard treats it still has to be checked, but whatever it does, there is no card to deliver. What the user needs at that point is a way to make one.

The screen already has a destination for that: the header's right button opens the editor. I want the action button to go to the same place when the lookup comes back empty. Hiding or disabling the button when the screen is set up is the obvious alternative, but it would fix the decision at that moment, while the handler deliberately looks the card up again on each click. Deciding inside the handler keeps that property, so a card created after the screen opened is sent on the next press. The intent is a single line, so I repeat it here and leave the header's own listener alone.

With no card, a click today calls sendNameCard with this activity and null; afterwards it starts NameCardEditActivity and never calls sendNameCard. With a stored card, a click calls sendNameCard with this activity and that card, both today and afterwards. I do one lookup per click and keep it in a local, so the card that is tested is the card that is sent. Opening the editor does not send anything by itself: the user comes back and presses the button again.

The class comment says the action button sends the card, which becomes incomplete, so it has to mention the editor case. A test should pin down three clicks: no card opens the editor and sends nothing, an existing card is sent and no editor opens, and a card that appears between two clicks is sent on the second. If sendNameCard shows a message of its own for null, that message no longer appears from this screen, which is worth checking.

@@ -3,7 +3,7 @@
  * for the contact source, the layout, the photo and the action bar. The contact comes from the
  * name card that mediaFileManager finds, or is null if none exists. The header's right button
  * opens the editor and its left button closes the screen, while a single action button sends the
- * card.
+ * card, or opens the editor when there is no card to send.
  */
 package com.evlevio.pim.ui.setting;
 
@@ -87,8 +87,15 @@
             @Override
             public void onClick(View view) {
                 // The card is looked up again on each click, so edits made after this screen
-                // opened are the ones sent.
-                userManager.sendNameCard(NameCardActivity.this, mediaFileManager.findNameCard());
+                // opened are the ones sent, and a card created since then is found.
+                NameCard currentCard = mediaFileManager.findNameCard();
+                if (currentCard == null) {
+                    // Nothing to send yet, so let the user create the card first, in the same
+                    // editor that the header's right button opens.
+                    startActivity(new Intent(NameCardActivity.this, NameCardEditActivity.class));
+                } else {
+                    userManager.sendNameCard(NameCardActivity.this, currentCard);
+                }
             }
         });
         // Full width with weight 1, so the single button fills the action bar.
